A Dark Alloy Lantern that holds a soul says so only through its item name. Once a player renames it on an anvil, the custom name takes over and nothing in the text shows which soul is inside, or that there is one at all. Players who label their lanterns lose exactly the information they need to tell them apart. A renamed lantern with a soul should still show its soul name, as a gray tooltip line and in parentheses after the custom name in the label above the hotbar. Unnamed lanterns and empty ones should read as they do today.

The lantern puts its soul into words in one place, the name override m_7626_. It passes the stack, the inherited name and the key item.goeticlegacy.dark_alloy_soul_lantern to LanternSoulData.itemName, and whatever comes back is the item's name. The comment there states the contract: soul data may replace the default name, otherwise the name passed in is used. For a lantern nobody has renamed, that is enough, because the platform asks the item for its name and the player reads the answer.

The gap opens with a custom name. In Minecraft the stack looks for a custom name first and only turns to the item when there is none. So after a trip to the anvil, m_7626_ is no longer consulted for the displayed text, and the soul name has no other way out of this class. The soul data has not changed, since renaming only sets the display name. The player just can't read it any more.

Take a lantern whose soul name reads, say, "Zombie Soul Lantern", renamed to "Spare". Today the tooltip title is "Spare", the label above the hotbar is "Spare", and this item contributes nothing further to either. With the new behaviour the title stays "Spare", a gray line "Zombie Soul Lantern" follows in the tooltip, and the label reads "Spare (Zombie Soul Lantern)". An empty lantern renamed to "Spare" shows only "Spare" in both spots, before and after.

One tempting alternative is to work the soul into m_7626_ more aggressively. That does not help, because the method is bypassed in precisely the case that matters. Overriding the custom name would be worse: the player chose that text and should keep it. The right spots are the ones the platform consults whether or not a custom name exists: the hover text hook m_7373_, and Forge's getHighlightTip, which receives the finished display name and may extend it before it is drawn over the hotbar.

Both hooks need the same answer, so I want one private method, coveredSoulName, that decides whether a soul name is hidden and returns it, or null when there is nothing to reveal. It first checks that the stack has a custom name. Without one, the soul name is already the title, and repeating it right below would be noise. That early exit also keeps every unnamed lantern on its present output, because the tooltip gains no line and the label is returned untouched.

The second question is whether there is a soul at all. I could look for a dedicated query on LanternSoulData, but the only call this class makes is itemName, and its documented fallback already carries the answer. If the result equals the inherited name I passed in, no soul name was substituted. Text components compare by content, so this holds even if the helper hands back an equal copy instead of the same object. What still has to be checked is that itemName really derives its answer from the soul data alone and does not itself react to a custom name; the comment suggests so.

The translation key is now needed in two calls, and they must agree, or the revealed name could differ from the one an unnamed lantern shows. I therefore lift the literal into a constant, SOUL_NAME_KEY, with the same value, and use it in m_7626_ as well. The name override otherwise behaves exactly as before. No new translation entry is required, which matters because the tooltip text is simply the existing soul name and the parentheses are plain punctuation.

Styling deserves a little care. The components I receive may be shared, so I copy before applying a colour or appending to them: the soul name is copied for the tooltip, and the display name is copied for the label. Gray marks the addition as secondary. In the label, the suffix is a child of the custom name, so it probably inherits the italics the game gives to renamed items while carrying its own colour. I find that acceptable, as it still reads as one label.

One remaining oddity is a player typing the soul name itself on the anvil. The lantern then shows the same words twice, which is harmless and accurate, so I leave it rather than compare rendered strings that vary with the language. Elsewhere the impact is small. The item is still registered through its no-argument constructor, and the carrier policy that recognises it by count and type sees nothing different. Nothing is written to the stack, so saved lanterns are unaffected.

Tests should cover four combinations: with and without a custom name, with and without a soul. Only the renamed lantern with a soul may gain a tooltip line, and that line should equal the name the same lantern reports through m_7626_, coloured gray. For getHighlightTip, the other three cases should return the very component passed in, while the fourth should yield the custom name followed by the soul name in parentheses. I would also assert that the component passed in is unchanged afterwards, since that guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Soul lantern item that hands its behavior to shared helpers. Right-click in the air and on a
  * block both go through the PhylacteryItem vessel logic, and the display name comes from
- * LanternSoulData. Whether a stack change replays the equip animation is decided by
+ * LanternSoulData. A custom name covers that one, so the tooltip and the held-item label then
+ * show the soul name as well. Whether a stack change replays the equip animation is decided by
  * LanternStackProjection. A zero use duration with no animation means the item is never held
  * charging, and rendering uses one lazily built custom renderer.
  */
@@ -13,8 +14,10 @@
 import com.renvivel.goeticlegacy.common.item.lantern.LanternStackProjection;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulData;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -24,12 +27,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class DarkAlloyLanternItem extends Item {
+    // Shared by the item name and the texts that reveal it, so that both always agree.
+    private static final String SOUL_NAME_KEY = "item.goeticlegacy.dark_alloy_soul_lantern";
+
     private static Object isterRenderer;
 
     public DarkAlloyLanternItem() {
@@ -41,7 +48,7 @@
     public Component m_7626_(ItemStack stack) {
         // The soul data may replace the default name using the soul-lantern translation key.
         // Otherwise the name passed in is used.
-        return LanternSoulData.itemName(stack, super.m_7626_(stack), "item.goeticlegacy.dark_alloy_soul_lantern");
+        return LanternSoulData.itemName(stack, super.m_7626_(stack), SOUL_NAME_KEY);
     }
 
     @Override
@@ -52,6 +59,43 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         return PhylacteryItem.useVesselOn(context);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        Component soulName = coveredSoulName(stack);
+        if (soulName != null) {
+            tooltip.add(soulName.m_6881_().m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
+    public Component getHighlightTip(ItemStack stack, Component displayName) {
+        // The label above the hotbar keeps the custom name and gains the soul name in parentheses.
+        Component soulName = coveredSoulName(stack);
+        if (soulName == null) {
+            return displayName;
+        }
+        Component suffix = Component.m_237113_(" (")
+                .m_7220_(soulName)
+                .m_7220_(Component.m_237113_(")"))
+                .m_130940_(ChatFormatting.GRAY);
+        return displayName.m_6881_().m_7220_(suffix);
+    }
+
+    /**
+     * Returns the soul name that a custom name hides, or null when there is nothing to reveal:
+     * either the stack has no custom name, or the lantern holds no soul.
+     */
+    private Component coveredSoulName(ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return null;
+        }
+        // Without a soul the helper gives back the name passed in.
+        Component plainName = super.m_7626_(stack);
+        Component soulName = LanternSoulData.itemName(stack, plainName, SOUL_NAME_KEY);
+        return soulName.equals(plainName) ? null : soulName;
     }
 
     @Override
